The portal list loses the reader's place every time it is rebuilt. Someone who has scrolled well down is thrown back to the first portal when a fresh reply arrives, and again when the screen is left and opened anew, although the last list is still there. With many portals this means hunting for the same spot repeatedly. The list should keep its place across both cases, following the portal that was at the top even if its position has changed. A reader who is at the very top should stay there, and a reply without portals should clear the remembered place.

The cause sits in refreshList. Each call builds a new PortalNameAdapter over names and hands it to listView.setAdapter, and nothing else happens. On Android, setting an adapter on a ListView drops its rows and starts again at position 0, so every rebuild is also a jump to the top. That is harmless for a short list and annoying for one that runs over several screens.

It happens more often than it first seems. The class comment says the static arrays outlive each view instance, so a recreated screen shows the last list before its new reply arrives. The reader can therefore start scrolling the old list and have it snap back when the reply rebuilds it. Leaving the screen loses the place as well, because onDetachedFromWindow is empty and nothing records where the list stood.

The obvious alternative is to keep one adapter and tell it that the data changed. That would help while a single view is alive, but not a recreated screen, which has a new ListView. It would also keep the row number rather than the portal, so a portal inserted above would shift what the reader sees. It would probably mean changing PortalNameAdapter too, and I want this contained in one class.

So I remember a place and not just a row: the index of the top row, the pid of the portal there, and how far that row is scrolled past the upper edge. The three values are static for the same reason names and pids are: they must survive the view. The pid says which portal to look for, the offset makes the return exact to the pixel, and the index settles the easy case where nothing moved.

Take pids where position 12 holds 112, with that row at the top and its offset at -20. A new reply puts two portals in front, so 112 now sits at 14. Under the present lines the reader lands on row 0. With the new ones refreshList notes index 12, pid 112 and offset -20 before the adapter is replaced, finds 112 at 14, and calls setSelectionFromTop with 14 and -20. The same portal stays under the reader's eye.

The very top needs its own rule. Suppose the pids are 5 and 8, the list has not been scrolled, and the reply brings 3, 5 and 8. Following pid 5 would open the list at index 1 and hide the new portal above the edge, which is worse than today. When the first row is fully in view, I therefore forget the place instead of storing it, and the rebuilt list opens at 0 with portal 3 visible, just as the present code does.

Reading the pid of the top row from the static pids at rebuild time would be wrong. By the time refreshList runs after a reply, pids probably already describes the new list while the rows on screen still belong to the old one. In the example above, index 12 would then give some other portal's pid. I keep shownPids on the instance, set at the moment the adapter is attached, and read from that. This relies on a reply assigning a new array and not writing into the old one, which is worth confirming.

Timing matters as well. On a recreated screen the cached list is attached first, and the reply could come before the ListView has laid out any rows. At that point getChildAt(0) gives null and the first visible position is still 0, so saving it would overwrite the place that is waiting to be restored. rememberPlace returns without touching anything when there is no row, and the second rebuild then restores the same place. A null listView gets the same treatment, since detaching may happen to a view that never looked up its list.

If the remembered portal is no longer in the list, findPlace returns -1 and the list opens at the top, as it does now. I considered falling back to the old index, but that would drop the reader beside an unrelated portal, most clearly when another account's list replaces the first. A pid of 0 probably stands for a portal that came without one, so I accept it only at its old index and never search for it; otherwise any portal lacking a pid could pass for the right one.

The branch that reports no portals already sets names, pids and cids to null and detaches the adapter. The place belongs to that discarded list, so it has to go too, together with shownPids. Otherwise a later list containing the same pid would open part way down for no reason the reader could see. The prompt in that branch and the handling of the arrays stay as they are.

Nothing changes for the other classes. The item click listener takes the pid from EStarPortalList.pids by position and the adapter takes the name from names by position, and both arrays keep their contents and order. Only the scroll position differs after a rebuild. I do extend the class comment, because it describes what outlives a view and the place now belongs to that.

A test should pin down findPlace with plain arrays: the same index, a portal moved from 12 to 14, a portal that has vanished, a pid of 0 at another index, and null pids. On a device or emulator I would check that an unscrolled list shows a newly added first portal, that two rebuilds without a layout between them keep the place, and that a reply without portals clears it. Leaving and reopening the screen needs a check too, because saving on detach depends on the ListView still holding its rows at that moment, which I expect but want to see confirmed.

@@ -4,7 +4,8 @@
  * session id it switches to the login layout. onPortalListResult refills names, pids and cids and
  * rebuilds the list, and onColumnResult opens the article list for the portal at selectedIndex.
  * The static arrays outlive each view instance, so a recreated screen shows the last list before
- * its new reply arrives.
+ * its new reply arrives. The portal at the top of the list is remembered in the same way, so a
+ * rebuilt or recreated list opens where the reader left it.
  */
 package com.ez08.estar.control;
 
@@ -41,6 +42,13 @@
 	int selectedIndex;
 
 	private PortalNameAdapter adapter;
+
+	/**
+	 * The pids behind the rows now in listView. The static pids may already belong to a newer
+	 * reply when the place is read.
+	 */
+	private long[] shownPids;
+
 	private AdapterView.OnItemClickListener itemClickListener = new PortalItemClickListener(
 			this);
 	private OnClickListener clickListener = new PortalNoopClickListener(this);
@@ -66,6 +74,14 @@
 	static int[] cids;
 	static String ssid;
 
+	/**
+	 * The remembered place: index and pid of the portal in the top row, and the distance of that
+	 * row from the upper edge of the list. A topIndex of -1 means that no place is remembered.
+	 */
+	static int topIndex = -1;
+	static long topPid;
+	static int topOffset;
+
 	// Handles the portal list response
 	static void onPortalListResult(EStarPortalList list, Intent intent) {
 
@@ -135,6 +151,9 @@
 			pids = null;
 			cids = null;
 			list.listView.setAdapter(null);
+			// The remembered place belongs to the list that is gone.
+			list.shownPids = null;
+			forgetPlace();
 			EzApp.showPrompt("没有门户信息");
 
 		}
@@ -210,11 +229,72 @@
 	}
 
 	final void refreshList() {
+		// Has to come before setAdapter, which drops the rows that the place is read from.
+		rememberPlace();
+
 		// Creates a fresh adapter over the current static names array on each call instead of
 		// updating the old one.
 		adapter = new PortalNameAdapter(this, EzApp.appContext, names);
 		listView.setAdapter(adapter);
-
+		shownPids = pids;
+
+		int index = findPlace();
+		if (index >= 0)
+			listView.setSelectionFromTop(index, topOffset);
+
+	}
+
+	// Stores which portal is in the top row and how far it is scrolled
+	final void rememberPlace() {
+
+		if (listView == null || shownPids == null)
+			return;
+
+		View row = listView.getChildAt(0);
+		int index = listView.getFirstVisiblePosition();
+
+		// Without rows the list has not been laid out yet, and an earlier place may still be
+		// waiting to be restored.
+		if (row == null || index >= shownPids.length)
+			return;
+
+		int offset = row.getTop() - listView.getListPaddingTop();
+
+		// A list at the very top stays there, so that portals added in front are seen.
+		if (index == 0 && offset >= 0) {
+			forgetPlace();
+			return;
+		}
+
+		topIndex = index;
+		topPid = shownPids[index];
+		topOffset = offset;
+	}
+
+	static void forgetPlace() {
+		topIndex = -1;
+		topPid = 0L;
+		topOffset = 0;
+	}
+
+	// Returns the index of the remembered portal in pids, or -1 to open the list at the top
+	static int findPlace() {
+
+		if (topIndex < 0 || pids == null)
+			return -1;
+
+		if (topIndex < pids.length && pids[topIndex] == topPid)
+			return topIndex;
+
+		// Pid 0 identifies no portal, so it is not searched for at other positions.
+		if (topPid != 0L) {
+			for (int i = 0; i < pids.length; i++) {
+				if (pids[i] == topPid)
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	static void gotoLogin() {
@@ -234,6 +314,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		rememberPlace();
 	}
 
 	@Override
